The filter definitions hold name, mail, id, be and word rules, but the entity can only judge thread titles against the thread-word list. Nothing here checks a single response against the other five lists, so each caller would have to rebuild the matching order and the reason text itself. The chain and highlight settings of a rule are also never carried into the reported reason, and a reason's fields cannot be read at all. I want responses judged here, in one fixed order, with a reason that tells the caller which rule hit and how to treat it.

Today the only lookup on this entity is findReason. It walks getThreadWordAbornList, asks each Def whether it matches through matchesBoardAndText, and for the first hit builds a Reason with type 5, a label made from the rule's type code plus getValuePreview, and the rule's value. The name, mail, id, be and word lists are filled by Gson and can be reached through their getters or through listDefsByType, but nothing in the class uses them for matching. A response filter therefore has no home: whoever needs it must pick the lists, decide an order and copy the reason formatting by hand.

The matching pieces needed for responses already exist inside Def. matchesValue gives regex priority, then exact case-insensitive comparison for types 2 and 4 and substring comparison for everything else. matchesHtmlText strips markup first, and matchesBoardAndText applies the board restriction only when both sides name a board. So a response lookup is mostly a question of feeding each field to the right list and reporting the hit, not of new matching logic.

I will add a public method, findResReason, that takes the board and the five response parts (name, mail, id, be and body) and returns the Reason of the first matching rule, or null. To keep the type codes in one place I index the fields by the same codes getDefsByType uses: name 0, mail 1, id 2, body 3 for the word list, be 4. The loop then runs from 0 to 4 and asks getDefsByType for each list, so the code written on a Reason is exactly the code that selects its list, and the thread-word list with code 5 is never reached because the field array has only five entries.

The order is a deliberate choice because only one reason is reported. I check in type-code order rather than, say, body first. It is predictable, it matches the numbering the rest of the class already documents, and it puts the cheap name, mail and id checks before the body, which goes through Html.fromHtml and a substring or regex search over the longest text. Within one list the first rule in list order wins, the same as findReason.

Rather than duplicating the loop and the reason formatting, I split findReason into two private helpers. findMatchingDef returns the first Def in a list that matches the board and text, or null. buildReason creates the Reason with a given type code, the label-plus-preview text and the value. findReason becomes a call to findMatchingDef on the thread-word list followed by buildReason with 5, so for titles the result keeps type 5, the same reason string and the same value, and chain and highlight stay false as before. The comment about the ten-character preview moves into buildReason unchanged.

The alternative the class half suggests is to let callers loop over listDefsByType themselves. That spreads the ordering and label format across callers, and listDefsByType is package-private, so code outside this package could not use it anyway. Keeping the lookup here also keeps matchesValue, matchesHtmlText and matchesRegex private, as they are now.

Response rules carry chain and highlight flags that the JSON already supplies but that nothing reads. For a response filter they matter: chain means replies to a hidden response should follow it, and highlight means the caller may want to mark the response rather than just hide it. So findResReason copies both flags from the matching Def onto the Reason. findReason does not, because title hits never carried them and I do not want the serialized reasons for threads to change. Def gets isChain and isHighlight next to the other getters, in the same style as getBoard and isRegexp.

Reason has no way out today: all its fields are private and it has no accessors, so a caller can pass it on but not act on it. With chain and highlight now meaningful, I add getType, getValue, getReason, isChain and isHighlight. The instance initializer comment that says findReason fills only type, value and reason has to be corrected to say that response lookups also fill chain and highlight. highlightWords and highlightWordPatterns stay untouched; filling them is a separate question.

A null field needs care. matchesHtmlText hands the text straight to Html.fromHtml, which probably does not accept null, and equalsValue would otherwise treat null as an empty string, so an exact rule with an empty value could hit a response that simply has no BE. I treat a null field as "this response has no such part" and skip its list entirely. An empty string is still checked, because that is a real value the caller chose to pass.

A worked case: a name rule with value "Anon", type 0, not a regexp, and no board. A response whose name is "<b>Anonymous</b>" is stripped to "Anonymous", which contains "anon" after lower-casing, so findResReason returns a Reason with type 0, the label for code 0 followed by ":Anon", value "Anon", and the rule's chain and highlight flags. Today there is no method on the entity that would look at that name at all, so the only result available is whatever findReason gives for the title, which ignores the name list.

A second case: an id rule with value "AbC123", type 2, board "news", and a word rule with value "spamspamspam". A response on board "news" with id "abc123" and a body containing "SPAMSPAMSPAM" matches both, but id is code 2 and the word list is code 3, so the id rule wins and the reason type is 2. If the same response is on board "talk", the id rule is excluded by the board check and the word rule hits instead, giving type 3 and the preview "spamspamsp..." because the value is twelve characters long.

The class header comment and the Def comment both describe what findReason scans and what a Def holds, so I extend them to mention the response lookup and that chain and highlight play no part in matching but are carried into response reasons. The getDefsByType comment gains a note that the response lookup relies on this mapping. Its default branch, which builds an exception without throwing it, stays as it is; the new loop never passes a code outside 0 to 4, and DefRemover's behaviour must not change.

Tests should pin the order across lists (an id hit beats a body hit on the same response), first-in-list-order within a list, that a null be skips the be list even when an exact rule has an empty value, that the board restriction still applies per rule, and that chain and highlight are copied for responses. They should also pin that findReason on a title still returns type 5, the same reason string and value, and false for both flags.

Callers keep compiling unchanged: findReason keeps its signature and result, the Reason type passed to setAbornReason is the same class, and the repository still deserializes the same JSON keys, since no serialized name or field type changes.

@@ -1,7 +1,9 @@
 /*
  * Holds filter definitions that Gson fills from JSON, grouped into six lists by JSON key, each
  * holding Def rules. findReason scans only the thread-word list and builds a Reason for the first
- * Def whose board and text match. A Def matches through matchesBoardAndText, which strips HTML and
+ * Def whose board and text match. findResReason does the same for one response, checking the name,
+ * mail, id, word and be lists against the matching response part and carrying the rule's chain and
+ * highlight flags into the Reason. A Def matches through matchesBoardAndText, which strips HTML and
  * then uses matchesValue to pick regex, exact or partial case-insensitive comparison. Regex
  * patterns are compiled lazily and cached in transient fields, so Gson never writes them.
  * listDefsByType maps integer type codes to the lists for package helpers such as DefRemover.
@@ -71,23 +73,62 @@
      * stripping happen inside matchesBoardAndText.
      */
     public Reason findReason(String board, String text) {
-        for (AbornDefsResEntity.Def def : getThreadWordAbornList()) {
+        final Def def = findMatchingDef(getThreadWordAbornList(), board, text);
+        if (def == null) {
+            return null;
+        }
+        return buildReason(5, def);
+    }
+
+    /**
+     * Looks up the rule that hides one response, or returns null when none matches. Each part is
+     * checked against the list for its type code, in code order: name 0, mail 1, id 2, body against
+     * the word list 3, and be 4. Within a list the first match wins, so the first hit in this order
+     * decides the reported reason. A null part means the response has no such part, and its list is
+     * skipped. Unlike findReason, the returned Reason also carries the rule's chain and highlight
+     * flags.
+     */
+    public Reason findResReason(String board, String name, String mail, String id, String be, String body) {
+        // Indexed by type code so that getDefsByType picks the list for each part.
+        final String[] fields = {name, mail, id, body, be};
+        for (int type = 0; type < fields.length; type++) {
+            if (fields[type] == null) {
+                continue;
+            }
+            final Def def = findMatchingDef(getDefsByType(type), board, fields[type]);
+            if (def != null) {
+                final Reason reason = buildReason(type, def);
+                reason.chain = def.isChain();
+                reason.highlight = def.isHighlight();
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    private Def findMatchingDef(List<Def> defs, String board, String text) {
+        for (AbornDefsResEntity.Def def : defs) {
             if (def.matchesBoardAndText(board, text)) {
-                final AbornDefsResEntity.Reason reason = new AbornDefsResEntity.Reason();
-                reason.type = 5;
-                // The label comes from the rule's type code, followed by the value preview. For
-                // example, a 14-character value is shown as its first ten characters plus "...".
-                reason.reason = String.format("%s:%s", Const.FilterTypeLabels.labelOf(def.getType()), def.getValuePreview());
-                reason.value = def.getValue();
-                return reason;
+                return def;
             }
         }
         return null;
     }
 
+    private Reason buildReason(int type, Def def) {
+        final AbornDefsResEntity.Reason reason = new AbornDefsResEntity.Reason();
+        reason.type = type;
+        // The label comes from the rule's type code, followed by the value preview. For
+        // example, a 14-character value is shown as its first ten characters plus "...".
+        reason.reason = String.format("%s:%s", Const.FilterTypeLabels.labelOf(def.getType()), def.getValuePreview());
+        reason.value = def.getValue();
+        return reason;
+    }
+
     /**
      * Type codes map to lists as 0 name, 1 mail, 2 id, 3 word, 4 be and 5 thread word. Any other
-     * code reaches the final return and yields null.
+     * code reaches the final return and yields null. findResReason relies on this mapping to pick
+     * the list for each response part and to label its hits.
      */
     private List<Def> getDefsByType(int type) {
         switch (type) {
@@ -117,6 +158,8 @@
     /**
      * One filter rule, filled by Gson. The type selects exact or partial matching, the regexp flag
      * switches to case-insensitive regex, and an empty board makes the rule apply to every board.
+     * The chain and highlight flags play no part in matching; response lookups copy them into the
+     * Reason.
      */
     class Def {
         @SerializedName("id")
@@ -229,6 +272,14 @@
             return board;
         }
 
+        public boolean isChain() {
+            return chain;
+        }
+
+        public boolean isHighlight() {
+            return highlight;
+        }
+
         /**
          * 表示用に値を先頭10文字までに切り詰めて取得する
          *
@@ -302,9 +353,30 @@
         private List<Pattern> highlightWordPatterns;
 
         {
-            // chain and highlight start false; findReason fills only type, value and reason.
+            // chain and highlight start false; findReason fills only type, value and reason, while
+            // findResReason also copies chain and highlight from the matching rule.
             chain = false;
             highlight = false;
         }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isChain() {
+            return chain;
+        }
+
+        public boolean isHighlight() {
+            return highlight;
+        }
     }
 }
